The account help screen only works in a window that is tall and wide enough. The three cards do not scroll, so in a short window the support card with the QR code can be cut off with no way to reach it. In a narrow window the QR code squeezes the support text into a thin strip. If the display density changes while the page is open, the code is drawn stretched. Users should be able to reach, read and scan everything at any window size, by touch dragging too. All three cards should have the same full width.

The help page is where a user ends up when the expected store is missing, and the QR code in the last card is the way to further support. That makes the bottom of the page its most important part, and it is also the part that the present layout protects least.

AccountHelpScreen puts its cards in a plain Column with fillMaxSize, the off-white background and screenContentPadding. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom with the height that remains, so the two text cards are served first and the support card gets what is left. If translated text wraps onto more lines, or the window is short, the QR code is the first thing to lose space, and the user cannot bring it into view.

The support card has a similar problem horizontally. Its Row gives weight(1f) to the text column and leaves the QR image unweighted, so the image takes its width first and the text gets the remainder. With 280dp available inside the card, the 150dp code leaves 130dp for the text, and the smallPadding gap reduces that further. The title and subtitle then wrap into a tall, thin strip, which also makes the missing scroll worse.

The third weakness is in how the bitmap is sized. Its pixel size comes from LocalDensity, but remember is keyed on helpCenterUrl alone, and the Image fixes only its height. Suppose the page opens at density 2.0: px is 300 and the bitmap is 300 by 300. If the density then becomes 1.0, px is recomputed as 150, but remember still returns the bitmap of 300 pixels. The height is now 150 pixels, while the width follows the bitmap at 300 pixels, and FillBounds stretches the code to twice its height.

For scrolling, the smallest step would be verticalScroll on the existing Column. I prefer a LazyColumn, because supportTouchScreenScroll is already used in this file with the state from rememberLazyListState. I do not know from here whether it also accepts a ScrollState. With a lazy list I can call it in the way it is already called, so dragging on a touch screen should scroll the help page as well. A mouse wheel alone would probably not be enough for the devices this runs on.

A LazyColumn needs its children declared as items, and the three cards repeat the same modifier chain of top padding, white background, rounded shape and inner padding. I therefore introduce a small LazyListScope extension, helpCard, which declares one item and draws that card around its content. The text inside the first two cards can stay as it is, and the card appearance is defined once instead of three times.

helpCard also applies fillMaxWidth. Today only the support card has it, while the two text cards take the width of their text and are centred by the outer Column. With short text in a wide window, the page therefore shows cards of different widths. Using the full width everywhere is a visible change, but it is a wanted one, and it removes the need for the outer horizontal alignment.

The spacing should not move. The outer screenContentPadding becomes the list's contentPadding, and each card keeps its own top padding, so the first card still sits two paddings below the top of the list. Because the padding belongs to the scrolled content, cards can pass under the edges of the viewport while scrolling, and the last card still has a gap beneath it at the end. The background remains on the list itself, so it covers the whole area even when the cards are short.

For narrow windows I add HelpSupportLayout, which measures the width inside the card with BoxWithConstraints. Below supportRowMinWidth, which is 320dp, it puts the text at full width and the QR code centred under it. From 320dp upwards it keeps the Row with the same smallPadding spacing and centred vertical alignment as now. At 280dp the text therefore gets all 280dp instead of less than 130dp, and at 600dp the arrangement is the present one. I measure the card and not the window because the card's inner width is what the text and the code actually share.

The 320dp limit is a judgement. At exactly that width the Row still applies, and the text gets 170dp minus smallPadding, which I consider about the least that reads comfortably next to a 150dp code. Shrinking the code instead would keep one arrangement, but it would make the code harder to scan, and scanning is its purpose. For that reason the code keeps its 150dp size in both arrangements. Only a card with less than 150dp inside would still compress it, and that is narrower than any window I would design for.

The bitmap needs two corrections. The remember call takes the pixel size as a second key, and the Image gets size(qrCodeSize) instead of only a height. In the density example, px changes from 300 to 150, a new 150 by 150 bitmap is generated, and it is drawn in a square of 150 pixels. The fixed size alone would already prevent the stretching, but the extra key also keeps the bitmap at screen resolution when the density goes up.

Moving to lazy items brings one trap. An item that scrolls out of view can be disposed, and anything remembered inside it is then lost. If the QR code were generated inside the support card, scrolling away and back could build it again. I therefore generate the bitmap above the LazyColumn, where it lives as long as the scaffold content does. The same position means that switching between the row and the stacked arrangement during a resize does not regenerate it either.

One assumption needs checking. A vertically scrolling list must be given a bounded height, so TeyaScreenScaffold must not place its content in a vertical scroll of its own. The store list in this file probably depends on the same thing, because it also shows a LazyColumn inside that scaffold. The signature of AccountHelpScreen and the state it reads stay as they are, so whoever calls it has nothing to adapt.

A UI test should render the page in a short window, scroll to the node whose content description is helpCenterUrl, and assert that it is displayed. A second test should compare bounds: with a card interior of 280dp the code lies below the support subtitle, and with 600dp it lies beside the text. A third should change LocalDensity from 2.0 to 1.0 on a composed page and check that the image is still 150dp in both directions. It is also worth asserting that all three cards have equal width when their texts are short.

@@ -14,16 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -292,10 +295,15 @@
 
 }
 
+private val qrCodeSize = 150.dp
+
+// Below this width inside the support card, the QR code moves under the text.
+private val supportRowMinWidth = 320.dp
+
 /**
  * Shows three white rounded cards on an off-white background. The first two are text cards. The
- * third is a support card with a chat icon, text, and a QR code built from helpCenterUrl. Back
- * calls uiState.onBack.
+ * third is a support card with a chat icon, text, and a QR code built from helpCenterUrl. The
+ * cards scroll when the window is too short for them. Back calls uiState.onBack.
  */
 @Composable
 internal fun AccountHelpScreen(uiState: StoreSelectionUiState.AccountHelp) {
@@ -303,22 +311,25 @@
         title = LocalStrings.current.help_title,
         onBackClick = { uiState.onBack.invoke() },
     ) {
-        Column(
+        // The bitmap is generated at screen resolution and rebuilt when the URL or the density
+        // changes. It is remembered outside the list, so scrolling the support card out of view
+        // does not discard it.
+        val px = with(LocalDensity.current) {
+            qrCodeSize.toPx().toInt()
+        }
+        val qrCodeBitmap = remember(uiState.helpCenterUrl, px) {
+            urlToQrCodeImageBitmap(uiState.helpCenterUrl, px, px)
+        }
+        val scrollState = rememberLazyListState()
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(TeyaTheme.colors.primaryOffWhite)
-                .padding(screenContentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .supportTouchScreenScroll(scrollState),
+            state = scrollState,
+            contentPadding = PaddingValues(screenContentPadding),
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = screenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(screenContentPadding),
-            ) {
+            helpCard {
                 Text(
                     text = LocalStrings.current.help_account_match_title,
                     color = TeyaTheme.colors.primaryCharcoal100,
@@ -332,15 +343,7 @@
                     style = TeyaTheme.typography.bodyRegular,
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(top = screenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(screenContentPadding),
-            ) {
+            helpCard {
                 Text(
                     text = LocalStrings.current.help_account_which_title,
                     color = TeyaTheme.colors.primaryCharcoal100,
@@ -354,20 +357,19 @@
                     style = TeyaTheme.typography.bodyRegular,
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = screenContentPadding)
-                    .background(
-                        color = TeyaTheme.colors.primaryPureWhite,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(screenContentPadding),
-                horizontalArrangement = Arrangement.spacedBy(smallPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text column whatever width the QR image does not take.
-                Column(modifier = Modifier.weight(1f)) {
+            helpCard {
+                HelpSupportLayout(
+                    qrCode = {
+                        // The URL itself is the content description, so accessibility services can
+                        // read out the link shown by the QR code.
+                        Image(
+                            bitmap = qrCodeBitmap,
+                            contentDescription = uiState.helpCenterUrl,
+                            modifier = Modifier.size(qrCodeSize),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    },
+                ) {
                     Icon(
                         painter = painterResource(Res.drawable.ic_chat_bubble),
                         contentDescription = "Chat",
@@ -387,28 +389,56 @@
                         style = TeyaTheme.typography.bodyRegular,
                     )
                 }
-                // The 150dp QR size is converted to whole pixels with the current density, so the
-                // bitmap is generated at screen resolution. For example, a density of 2.0 gives
-                // 150 × 2 = 300, and toInt truncates any fraction.
-                val qrCodeSize = 150.dp
-                val px = with(LocalDensity.current) {
-                    qrCodeSize.toPx().toInt()
-                }
-                // remember is keyed on helpCenterUrl, so the bitmap is rebuilt when the URL
-                // changes rather than on every recomposition.
-                val qrCodeBitmap = remember(uiState.helpCenterUrl) {
-                    urlToQrCodeImageBitmap(uiState.helpCenterUrl, px, px)
-                }
-                // The image height is fixed at 150dp and FillBounds stretches the bitmap to the
-                // image's bounds. The URL itself is the content description, so accessibility
-                // services can read out the link shown by the QR code.
-                Image(
-                    bitmap = qrCodeBitmap,
-                    contentDescription = uiState.helpCenterUrl,
+            }
+        }
+    }
+}
+
+/** Adds one full-width white rounded card to the help page as its own list item. */
+private fun LazyListScope.helpCard(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = screenContentPadding)
+                .background(
+                    color = TeyaTheme.colors.primaryPureWhite,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(screenContentPadding),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Places the support text beside the QR code, or above it when the available width is below
+ * supportRowMinWidth, so the text is never squeezed into a thin strip.
+ */
+@Composable
+private fun HelpSupportLayout(
+    qrCode: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < supportRowMinWidth) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
                     modifier = Modifier
-                        .height(qrCodeSize),
-                    contentScale = ContentScale.FillBounds
-                )
+                        .fillMaxWidth()
+                        .padding(bottom = screenContentPadding),
+                    content = text,
+                )
+                qrCode()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(smallPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text column whatever width the QR code does not take.
+                Column(modifier = Modifier.weight(1f), content = text)
+                qrCode()
             }
         }
     }
